Delivering a screencast frame creates three fresh plane views every time, even when the frame has the same size as the one before and the pixel buffer itself is reused. At a steady frame rate that is a constant stream of short-lived objects on the busiest path of the capturer, and garbage collection pauses show up as uneven frames. Once a frame size has been set up, delivering more frames of that size should need no new plane views. The delivered pixels, the accepted array sizes and the behaviour on a size change must stay as they are.

The hot path here is deliverBuffer, which runs once for every screen frame the app pushes. It already avoids the most expensive mistake: frameBuffer is kept between calls and only allocated again when it is null or when its width or height differs from the arguments. What it does not keep is everything derived from that buffer. On every call it asks for getDataY, getDataU and getDataV again and works out the plane sizes and offsets again.

The three getters are the part that matters. The code then does a relative put into each result, which advances the position by the plane's size. If the getters returned one shared ByteBuffer, the second frame of the same size would start at the end of the plane and the put would overflow. Since frameBuffer is reused across frames, the getters must be handing out a new view each time, probably a slice. So each frame creates three small objects over memory that has not moved.

One caller constructs this capturer with 640, 480 and 24. If frames really arrive at that size and rate, that is 72 views per second, each used for one copy and then dropped. A direct buffer view is not large, but it is avoidable garbage on a path that runs for the whole length of a share. I don't expect a dramatic gain, because copying the 460800 bytes of such a frame remains the dominant cost; the aim is a steady state that allocates less.

The fix that fits the existing design is to give the views the same lifetime as the buffer they point into. I keep planeY, planeU and planeV in fields next to frameBuffer and fetch them once, at the moment the buffer is allocated. The condition that decides when to allocate stays untouched, so a view can never belong to a buffer of another size. The byte counts lumaSize and chromaSize change at exactly the same moments, so they go along with the views.

Keeping the views makes their position my responsibility. After the first 640x480 frame, planeY sits at position 307200 and another relative put would fail. So copyPlane rewinds the view before each put. I rewind before rather than after on purpose: if a put throws because the array is too short, whatever state the views are left in is corrected at the start of the next call. Today fresh views give that recovery for free, and it should not be lost. Nothing here changes a limit, so rewind is enough.

I consider wrapping the incoming array instead, to avoid the copy entirely. That would hand the app's own array downstream, and the app may well refill it as soon as deliverBuffer returns. It is also a heap array, whereas the native side probably wants direct memory. Another idea is keeping a second buffer for the swapped width and height so that rotating the screen does not reallocate. Rotation is rare compared with frames, and it would hold a second full frame in memory, so I leave that out.

The arithmetic has to give the same offsets as now. At 640x480 the present expressions yield 307200 bytes of Y from offset 0, then 76800 bytes of U from 307200 and 76800 bytes of V from 384000. With the kept sizes, lumaSize is 307200 and chromaSize is 76800, U starts at lumaSize, and V starts at lumaSize + chromaSize, again 384000. The first frame and the hundredth copy the same ranges; the only difference is that the hundredth no longer creates views.

Replacing width * height * 5 / 4 with a sum deserves a check where the division is not exact. For a 5x5 frame the present code copies 25 bytes of Y, takes 25 / 4 = 6 bytes of U from offset 25, and starts V at 125 / 4 = 31. The new form gives 25, 6 and 25 + 6 = 31. This holds in general, because five quarters of a whole number rounded down is that number plus its quarter rounded down. How well such odd sizes are served is a separate question, and I keep the result as it is.

Allocation needs a little care with ordering. If JavaI420Buffer.allocate throws for a bad size, the assignment to frameBuffer does not happen today and the previous buffer stays in use. I keep that by allocating into a local, fetching the views and sizes from it, and storing frameBuffer last. A failed allocation then leaves the old buffer with its old views, and the next frame of the old size goes through as before. A size change still allocates exactly one new buffer.

Sharing is the other thing to look at. The consumer of the VideoFrame probably calls getDataY itself and gets its own view, so its reads do not move my positions, and mine do not move its. The copy method returns this, so a copy now shares the views and their positions as well as the buffer. Two threads delivering at once already overwrite each other's pixels; with shared positions they could also hit an overflow. I assume one delivering thread, which still has to be checked at the callers, and I state the rule in the comment in copy.

Nothing public changes. The constructor, deliverBuffer and the getters keep their signatures, so the places that build the capturer, with fixed numbers or with values passed through, need no attention. The class comment gains a sentence on the new lifetime, and the comment on frameBuffer says that the views and sizes are replaced together with it, since that is the invariant a later maintainer could break.

A test should deliver two 640x480 frames with different contents through a recording observer and compare all three planes after each one, because a missing rewind only shows on the second frame. It should then switch to another size and back, to confirm the views follow the buffer. A third case should pass an array that is too short, expect the exception, and then deliver a valid frame of the same size and find it intact. A 5x5 frame would pin down the rounded offsets.

@@ -3,6 +3,10 @@
  * initialize, acting as a screencast source whose reported size and frame rate are fixed at
  * construction. Start, stop, format change and dispose do nothing, so frames flow only while
  * deliverBuffer is called after initialize.
+ *
+ * deliverBuffer runs once per screen frame, so everything that depends only on the frame size (the
+ * pixel buffer, the views of its planes and the plane sizes) is set up when the size changes and
+ * reused for all following frames of that size.
  */
 package taurus;
 
@@ -35,9 +39,19 @@
     private CapturerObserver observer;
     /**
      * Reused across calls: allocated on the first delivered frame and again whenever the frame
-     * size changes.
+     * size changes. The plane views and sizes below belong to this buffer and are only ever
+     * replaced together with it.
      */
     private JavaI420Buffer frameBuffer;
+    /**
+     * Views of the three planes of frameBuffer, used only for writing. Each copy moves their
+     * position, so they are rewound before every use.
+     */
+    private ByteBuffer planeY, planeU, planeV;
+    /**
+     * Bytes copied per frame into the Y plane, and into each of the U and V planes.
+     */
+    private int lumaSize, chromaSize;
 
     @Override
     public void deliverBuffer(byte[] buffer, int width, int height) {
@@ -52,18 +66,15 @@
 
         if (frameBuffer == null || frameBuffer.getWidth() != width
                 || frameBuffer.getHeight() != height) {
-            frameBuffer = JavaI420Buffer.allocate(width, height);
+            allocateFrameBuffer(width, height);
         }
-        ByteBuffer y = frameBuffer.getDataY();
-        ByteBuffer u = frameBuffer.getDataU();
-        ByteBuffer v = frameBuffer.getDataV();
 
-        // I420 layout: full Y plane followed by quarter-size U and V planes
-        y.put(buffer, 0, width * height);
+        // I420 layout: full Y plane followed by quarter-size U and V planes.
         // For 640x480, Y takes 307200 bytes, U starts at 307200 and V at 384000, each 76800 bytes
-        // long; the array must hold at least width*height*3/2 bytes or put throws.
-        u.put(buffer, width * height, width * height / 4);
-        v.put(buffer, width * height * 5 / 4, width * height / 4);
+        // long; the array must hold at least width*height*3/2 bytes or copyPlane throws.
+        copyPlane(buffer, 0, planeY, lumaSize);
+        copyPlane(buffer, lumaSize, planeU, chromaSize);
+        copyPlane(buffer, lumaSize + chromaSize, planeV, chromaSize);
 
         // Rotation 0, matching getRotation.
         VideoFrame frame = new VideoFrame(frameBuffer, 0, timeStampNs);
@@ -72,7 +83,8 @@
 
     @Override
     public BufferCapturer copy() {
-        // Returns the same instance, so a "copy" shares the observer and frame buffer.
+        // Returns the same instance, so a "copy" shares the observer, the frame buffer and the
+        // plane views with their positions; deliverBuffer must not run on two threads at once.
         return this;
     }
 
@@ -142,4 +154,30 @@
     public Stream.StreamSourceInfo.VideoSourceInfo getVideoSource() {
         return Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST;
     }
+
+    /**
+     * Replaces frameBuffer with one of the given size, along with its plane views and sizes. If the
+     * allocation throws, the previous buffer and its views stay in place.
+     */
+    private void allocateFrameBuffer(int width, int height) {
+        JavaI420Buffer allocated = JavaI420Buffer.allocate(width, height);
+        // Every call of these getters creates a new view, so they are called once per buffer
+        // rather than once per frame.
+        planeY = allocated.getDataY();
+        planeU = allocated.getDataU();
+        planeV = allocated.getDataV();
+        lumaSize = width * height;
+        chromaSize = lumaSize / 4;
+        frameBuffer = allocated;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, to the beginning of plane.
+     */
+    private static void copyPlane(byte[] source, int offset, ByteBuffer plane, int length) {
+        // The view still stands where the previous frame's copy ended. Rewinding before the copy
+        // also recovers from an earlier frame that failed halfway.
+        plane.rewind();
+        plane.put(source, offset, length);
+    }
 }
